Ten of the source result holders each declare the same code, token, message and data fields and the same constructor body, and only the type of data differs. The shared reply shape is therefore written out ten times, nothing keeps the copies in step, and no code can accept "any source reply" and read its code or message. State the shape once and let all ten holders share it as a common type, with data still precisely typed in each. Class names, field names, constructors and the values callers read must stay as they are, and existing code must compile untouched.

Ten holders here are the same class in all but one line. ListSPRResponse, GetSourceCategoryResponse, ListSourceResponse and the rest each declare an Integer code, a String token, a String message and a data field, then a no-argument constructor and a second one that assigns code. The only real information in each of them is its name and the type of data.

That costs more than reading time. The four fields describe one reply envelope, and the envelope is written out ten times. If it gains a field, or if the type of code has to change, someone must make the same alteration in ten places, and a missed one shows up only as a value that never arrives in one particular reply. The compiler has no view on whether the ten agree, because as far as it knows they are unrelated classes.

The second cost falls on code that handles replies. With no common type, a method that wants to look at code and message for any source reply has to be written once per holder or fall back on reflection. SourceRestSource builds several of these holders on its failure paths, passing response.code() or ResponseCode.NETWORK_ERROR, so the idea of a source reply in general already exists in the program; it just has no type.

I am going to put the envelope in one generic nested class, DataResponse<T>, holding code, token, message and a data field of type T, and have each of the ten extend it with its own argument. ListHotSourceResponse extends DataResponse<List<SourceDTO>>, SourceNumResponse extends DataResponse<SourceDTO>, SourceShareCancelResponse extends DataResponse<String>, and so on. What is left in each holder is its name, its data type and its constructors, which is exactly what distinguishes it.

The simplest alternative is a plain base class with code, token and message, leaving data in each holder. It would remove most of the repetition but leave ten data declarations, and general code would still be unable to reach the payload. Since data is present in all ten and varies only by type, a type parameter describes the situation accurately. I also rule out an interface with getters: these holders are read through public fields, and a second access style beside that would only muddle things.

Going further and dropping the named holders in favour of DataResponse<List<SourceDTO>> used directly would be a mistake. Five of the holders carry a list of SourceDTO, and their names are all that separates them. They are posted on a bus and received by methods such as loadListHotSourceFromServerResponse, which takes a ListHotSourceResponse. With one generic type the five would be the same class at run time, and a hot-source reply could no longer be told from a prepared list. The names have to stay as real classes.

DataResponse is abstract with protected constructors, because an unnamed reply has no meaning on its own and should not be posted by accident. The class itself is public: the holders are public and used from other packages, and the point of a common type is that those packages can name it as a parameter.

Both constructors stay in every holder. Java does not inherit constructors, so the one taking an Integer must be declared for calls like new SourceScriptlistResponse(ResponseCode.NETWORK_ERROR) to compile, and it now hands its argument to super. Once that one exists, the compiler no longer supplies a no-argument constructor, so that must be spelled out too; the JSON converter behind the API calls probably relies on it to create the object before filling it in.

Take new ListHotSourceResponse(503). Today the constructor assigns its own field, giving code 503 with token, message and data null. Afterwards the argument goes through super(code) to the single assignment in DataResponse, and the object reads the same: code 503 and three nulls. With the no-argument constructor all four fields are null before and after, and the comment saying so about code moves from ListSPRResponse to the shared class, where it holds for every one of them.

Now take a body of {"code":200,"token":"t","message":"ok","data":"done"} read into SourceShareCancelResponse. Today the four fields sit on the class and receive 200, "t", "ok" and "done". Afterwards they are inherited under the same names, and T is String, so the same four values should land in them. For the list holders, the element type is recorded in the extends clause rather than on the field, and a reflective converter has to resolve T through the superclass to build SourceDTO objects instead of bare maps. The usual JSON libraries do this, but it is the one point I would confirm against the converter actually configured.

For source code that uses the holders nothing changes. An expression such as response.data on a GetSourceCategoryResponse has static type List<SourceDTO.SourceCategory>, because the compiler substitutes the type argument when it looks up an inherited member. No casts or unchecked warnings appear. Field access compiled against the old layout resolves through the superclass for code, token and message, but data is erased to Object there, so everything that reads data has to be recompiled together with this class, which a normal build of the program does anyway.

Two indirect effects deserve a look. Code that lists a holder's fields with getDeclaredFields would now find none on the holder itself; that is unlikely for plain result objects but still has to be checked. And a bus that also delivers events to handlers of a superclass would deliver all ten kinds to a handler declared for DataResponse. No handler for that type can exist yet, so delivery today is unaffected, and the ability may even be useful later.

The comments need care, because some hang on fields that no longer appear in the holders. The remarks that the category entries are SourceDTO.SourceCategory, that SourceNumResponse holds a single SourceDTO, and that the String in UploadSourceShareStatResponse is left uninterpreted are all still true and worth keeping, so they move up to the class. The opening comment describes ten holders following one template; it should say that they extend a shared class. It also says that the last three holders carry one value and have no code or message, so they have no business under the envelope and stay out of it.

A test should pin the contract rather than the hierarchy. For each of the ten, constructing with a code should give that code and null elsewhere, and the no-argument form should give four nulls. The more valuable check parses a small body with the program's own converter: one list holder, asserting that the first element of data really is a SourceDTO, one category holder asserting SourceDTO.SourceCategory, and SourceNumResponse for the single object. Those would fail at once if the converter did not follow the type argument.

@@ -1,7 +1,8 @@
 /*
  * Groups source, category and follow result holders, each a set of public fields without logic.
- * Ten of them follow one template: an Integer code, a token, a message and a data field, with a
- * no-argument constructor plus one that sets only code. Their data is a list of SourceDTO in five,
+ * Ten of them extend DataResponse, which holds an Integer code, a token, a message and a data field
+ * whose type each holder picks. Each adds a no-argument constructor plus one that sets only code.
+ * Their data is a list of SourceDTO in five,
  * a String in two, and otherwise a single SourceDTO, a list of SourceDTO.SourceCategory or a list
  * of MarkSourceDTO. The last three holders carry one value handed to their constructor and have no
  * code or message.
@@ -16,158 +17,126 @@
 
 public class SourceRestResponse {
 
-    public static class ListSPRResponse {
+    /**
+     * The reply shape shared by the holders that carry a code and a message. T is the type of
+     * data; each reply keeps its own named subclass so that receivers can tell them apart.
+     */
+    public abstract static class DataResponse<T> {
         public Integer code;
         public String token;
         public String message;
-        public List<MarkSourceDTO> data;
+        public T data;
 
         /**
          * Leaves code null along with the other fields, since nothing here fills them in.
          */
+        protected DataResponse() {
+        }
+
+        protected DataResponse(Integer code) {
+            this.code = code;
+        }
+    }
+
+    public static class ListSPRResponse extends DataResponse<List<MarkSourceDTO>> {
         public ListSPRResponse() {
         }
 
         public ListSPRResponse(Integer code) {
-            this.code = code;
+            super(code);
         }
     }
 
-    public static class GetSourceCategoryResponse {
-        public Integer code;
-        public String token;
-        public String message;
-        /**
-         * The element type is the nested SourceDTO.SourceCategory, not SourceDTO itself, so these
-         * entries differ in shape from the lists in the neighbouring holders.
-         */
-        public List<SourceDTO.SourceCategory> data;
-
+    /**
+     * The element type is the nested SourceDTO.SourceCategory, not SourceDTO itself, so these
+     * entries differ in shape from the lists in the neighbouring holders.
+     */
+    public static class GetSourceCategoryResponse extends DataResponse<List<SourceDTO.SourceCategory>> {
         public GetSourceCategoryResponse() {
         }
 
         public GetSourceCategoryResponse(Integer code) {
-            this.code = code;
+            super(code);
         }
     }
 
-    public static class GetCategorySourcesResponse {
-        public Integer code;
-        public String token;
-        public String message;
-        public List<SourceDTO> data;
-
+    public static class GetCategorySourcesResponse extends DataResponse<List<SourceDTO>> {
         public GetCategorySourcesResponse() {
         }
 
         public GetCategorySourcesResponse(Integer code) {
-            this.code = code;
+            super(code);
         }
     }
 
-    public static class ListHotSourceResponse {
-        public Integer code;
-        public String token;
-        public String message;
-        public List<SourceDTO> data;
-
+    public static class ListHotSourceResponse extends DataResponse<List<SourceDTO>> {
         public ListHotSourceResponse() {
         }
 
         public ListHotSourceResponse(Integer code) {
-            this.code = code;
+            super(code);
         }
     }
 
-    public static class ListSourceResponse {
-        public Integer code;
-        public String token;
-        public String message;
-        public List<SourceDTO> data;
-
+    public static class ListSourceResponse extends DataResponse<List<SourceDTO>> {
         public ListSourceResponse() {
         }
 
         public ListSourceResponse(Integer code) {
-            this.code = code;
+            super(code);
         }
     }
 
-    public static class SourceNumResponse {
-        public Integer code;
-        public String token;
-        public String message;
-        /**
-         * data is a single SourceDTO rather than a list, unlike the other source holders that
-         * carry SourceDTO.
-         */
-        public SourceDTO data;
-
+    /**
+     * data is a single SourceDTO rather than a list, unlike the other source holders that
+     * carry SourceDTO.
+     */
+    public static class SourceNumResponse extends DataResponse<SourceDTO> {
         public SourceNumResponse() {
         }
 
         public SourceNumResponse(Integer code) {
-            this.code = code;
+            super(code);
         }
     }
 
-    public static class UploadSourceShareStatResponse {
-        public Integer code;
-        public String token;
-        public String message;
-        /**
-         * data is a raw String, and any structure inside it is left to the caller.
-         */
-        public String data;
-
+    /**
+     * data is a raw String, and any structure inside it is left to the caller.
+     */
+    public static class UploadSourceShareStatResponse extends DataResponse<String> {
         public UploadSourceShareStatResponse() {
         }
 
         public UploadSourceShareStatResponse(Integer code) {
-            this.code = code;
+            super(code);
         }
     }
 
 
-    public static class SourceShareCancelResponse {
-        public Integer code;
-        public String token;
-        public String message;
-        public String data;
-
+    public static class SourceShareCancelResponse extends DataResponse<String> {
         public SourceShareCancelResponse() {
         }
 
         public SourceShareCancelResponse(Integer code) {
-            this.code = code;
+            super(code);
         }
     }
 
-    public static class PreparedSourcelistResponse {
-        public Integer code;
-        public String token;
-        public String message;
-        public List<SourceDTO> data;
-
+    public static class PreparedSourcelistResponse extends DataResponse<List<SourceDTO>> {
         public PreparedSourcelistResponse() {
         }
 
         public PreparedSourcelistResponse(Integer code) {
-            this.code = code;
+            super(code);
         }
     }
 
-    public static class SourceScriptlistResponse {
-        public Integer code;
-        public String token;
-        public String message;
-        public List<SourceDTO> data;
-
+    public static class SourceScriptlistResponse extends DataResponse<List<SourceDTO>> {
         public SourceScriptlistResponse() {
         }
 
         public SourceScriptlistResponse(Integer code) {
-            this.code = code;
+            super(code);
         }
     }
 
